The UHID search test only tries an eight-character UHID, though its name promises that anything other than nine characters is refused. Searching twice from the same home also fails today, because the helper untickes the UHID box on the second search. Too-long UHIDs should be covered as well.

`byUhid` always calls `performClick()` on `SearchbyUhidCheckBox`. That tick is right for a fresh home. It is wrong for a home that has already searched by UHID once, where the second call unticks the box. The search then probably runs by name instead, or does nothing, so a test cannot make two UHID searches on one screen. That is why `uhidOfOtherThanNineCharactersIsRefused` checks only "NWK00100" (eight characters). The too-long side of "other than nine" is never exercised. A screen that only checks for short input would pass today.

I want the helper to make sure the box is ticked rather than flip it. So it reads `isChecked()` and clicks only when the box is not yet ticked. Clicking still fires the screen's own listener, so a fresh home behaves exactly as before. Every current caller passes a fresh home and gets the same result. The alternative is building a second home for the long UHID. That would dodge the bug instead of fixing it, and it would leave the helper a trap for the next test. The `CheckBox` import is the one extra line this needs.

The test then loops over "NWK00100" and "NWK0010050" (ten characters) on the same home. For each, it asserts that we stay on `FirstActivity_Others`, that nothing was started, and that the message reads "Please enter a valid Aster Id". Reading the latest toast alone would be weak on the second pass, because the first pass's toast would still satisfy it. So I also require the shown-toast count to rise by exactly one per search, and each assertion carries the UHID so a failure names the case.

Under the present helper, a second `byUhid(home, "NWK0010050")` unticks the box, and the refusal it checks is not the UHID one. Under the new helper, the box stays ticked, the ten-character UHID reaches the length check, and one new toast appears. If the screen only refuses short UHIDs, this test now fails, which is the point.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -136,8 +137,12 @@
         return AppRun.follow(home);
     }
 
+    /** The UHID search: the box ticked (left ticked if a search before ticked it), the UHID typed, Search. */
     static Activity byUhid(Activity home, String uhid) {
-        home.findViewById(R.id.SearchbyUhidCheckBox).performClick();
+        CheckBox byUhid = home.findViewById(R.id.SearchbyUhidCheckBox);
+        if (!byUhid.isChecked()) {
+            byUhid.performClick();
+        }
         ((EditText) home.findViewById(R.id.etPatientSearchbyuhid)).setText(uhid);
         home.findViewById(R.id.buttonPatientSearch).performClick();
         AppRun.settle();
@@ -268,9 +273,13 @@
     @Test
     public void uhidOfOtherThanNineCharactersIsRefused() {
         Activity home = home(ALL);
-        assertTrue(byUhid(home, "NWK00100") instanceof FirstActivity_Others);
-        assertEquals("Please enter a valid Aster Id", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (String uhid : new String[] {"NWK00100", "NWK0010050"}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(uhid, byUhid(home, uhid) instanceof FirstActivity_Others);
+            assertEquals(uhid, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(uhid, "Please enter a valid Aster Id", ShadowToast.getTextOfLatestToast());
+            assertNull(uhid, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /** Row 1 of the table (investigations) refused: the menu says so and stays; the others still open. */
